Scaling an expression by one of its own coefficients gives wrong results. With `mulEq` or `divEq`, when the operand is a coefficient taken from the same expression, the result depends on HashMap iteration order. Normalising an equation by one of its coefficients should scale every term by that coefficient's original value.

`mulEq` and `divEq` walk the variable map and mutate each stored coefficient in place with the operand they were given. The class already takes care never to store a caller's object in the map. It does not guard the opposite direction, where the caller passes in an object that already lives in the map. That happens naturally when someone gets a coefficient through `getVariables` or the iterator, for example to normalise the expression by it. Once the loop reaches that entry, the operand itself is mutated. Every entry visited after it is then scaled by the changed value.

Take 2*a + 4*b and call `divEq` with the stored coefficient 2 of a. If a is visited first, its coefficient becomes 1 and the operand is now 1, so b stays 4. The result is 1*a + 4*b instead of 1*a + 2*b. If b happens to come first, the answer is correct. With `mulEq` on the same operand and a visited first, a becomes 4 and b becomes 4*4 = 16 instead of 8. Because HashMap order decides which case occurs, the error is silent and hard to reproduce.

The fix is to take a private copy of the operand once, before the loop, and scale every coefficient by that copy. `copy()` is already required of every coefficient type and is used throughout the class, so nothing new is needed. I prefer this to copying inside the loop or checking for identity against each stored value. A single up-front copy is cheap and covers every way an alias can arise, including an operand that is shared but not identical to a map value. `express` already passes a fresh `divisor.mul(-1.0)`, so it is unaffected, and so are callers that pass independent operands. Their results stay exactly the same.

A test should build 2*a + 4*b and take a's coefficient through the iterator. It should call `divEq` with it and assert the coefficients are 1 and 2, then do the same with `mulEq` and assert 4 and 8. It should also check that an operand passed from outside is not modified by either call.

@@ -149,10 +149,14 @@
      */
     public void mulEq(T operand)
     {
+        // The operand may be one of this expression's own coefficients (e.g. obtained through
+        // getVariables or iterator); copy it first so that updating that entry does not change
+        // the factor applied to the entries visited after it.
+        T factor = operand.copy();
         for (Entry<VariableValue, T> item : this.variables.entrySet()) {
             // Changes each coefficient in place; the entry set is not structurally modified, so
             // iterating while doing this is fine.
-            item.getValue().mulEq(operand);
+            item.getValue().mulEq(factor);
         }
     }
 
@@ -161,8 +165,11 @@
      */
     public void divEq(T operand)
     {
+        // Copied for the same reason as in mulEq: dividing the operand's own entry must not
+        // alter the divisor used for the remaining entries.
+        T divisor = operand.copy();
         for (Entry<VariableValue, T> item : this.variables.entrySet()) {
-            item.getValue().divEq(operand);
+            item.getValue().divEq(divisor);
         }
     }
 
